When a screen loads a second order confirmation while work for an earlier one is still running, results of the earlier order can arrive last and replace the newer ones. The zero-payment flag also stays true after a paid order follows a zero-payment one. The confirmation, the transaction state and the flag should all end up describing the most recent successful confirmation. Starting a new confirmation load, or settling a loaded one, should abandon any transaction fetch still under way, including one started from outside. A repeated transaction request should replace the previous request.

The job of ConfirmationViewModel is to keep two pieces of state in step: the confirmation, and the transaction state derived from it. Today nothing ties a running load to the confirmation it was started for. Both loadConfirmation and loadTransaction end with addToComposite(disposables), which keeps every subscription alive beside the others. Whichever result arrives last is the one observers keep, whatever order it belongs to.

Take a concrete sequence. Confirmation "A1" is not a zero payment and its transaction has no Success status, so the observer in init calls loadTransaction("A1"). Before that answer arrives, loadConfirmation runs for "B2", which is a zero payment. When "B2" succeeds, the present code sets transactionState to ZeroPayment. The fetch for "A1" is still subscribed, so its result is then posted on top, and the screen holds a transaction state for the wrong order.

With the new behaviour, the call that loads "B2" first disposes the fetch for "A1". If "B2" succeeds, settling it clears the transaction slot once more and then posts ZeroPayment. The answer for "A1" no longer has a subscriber, so ZeroPayment remains the final state. The same applies to two paid orders: the second call to loadTransaction takes the place of the first, so the last state comes from the second id.

The flag has a separate cause. isZeroPayment is assigned only inside the branch where it.confirmation.isZeroPayment is true, so it can never go back to false there. If "B2" with a zero payment is followed by "C3" with false, the flag reads true today even though a normal transaction is being settled. Assigning the flag on every successful confirmation gives true after "B2" and false after "C3".

I do not reset the flag when a load starts. At that point nothing is known about the new order, and false would be a guess that could look like an answer. The flag therefore keeps the previous value while another confirmation is loading, and also if that load fails. I state this in its KDoc, because the present sentence about only ever writing true becomes wrong. It also stays a public var, so code that reads or writes it still compiles.

For the loads I want one slot per kind, where putting in a new subscription disposes the old one. SerialDisposable from RxJava does exactly this, and the class already depends on that library. Two instances are enough, confirmationLoad and transactionLoad. Each joins disposables once in init, so whatever is still running ends with the ViewModel as it does now, and finished subscriptions no longer collect in the composite.

One slot for both kinds would not work. The transaction fetch is started from the confirmation's own success, so a shared slot would make it cancel the confirmation stream that triggered it. If that stream has more to emit, those values would be lost. Calling disposables.clear() before each load has the same flaw, and it would also drop anything else the base class may keep there.

Another option is to compare ids when a transaction arrives and ignore the ones that do not match. That leaves useless requests running, and it needs an id on the result that I would have to check exists. It also does not settle two fetches for the same id, where the older answer can still land after the newer one. Disposing the superseded subscription covers both cases without reading the payload.

Disposing alone leaves one small gap. Results reach transactionState through postValue, so a fetch may have posted its state just before it is disposed. If settling then uses a direct assignment, the pending post runs afterwards and overwrites it. LiveData keeps a single pending value, and a later postValue replaces it. For that reason ZeroPayment and the reused Success are posted too, which makes the settled state win over a leftover one.

The price is that these two states are delivered slightly later than before, on the next main-thread message instead of inside the confirmation callback. Fetched transaction states already take that route, so observers probably do not depend on the immediate delivery. The opposite fix, assigning value directly in onNext, has a worse effect: an exception thrown by an observer would surface inside the Rx subscription and go to errorTracking instead of failing visibly.

The decision itself stays the same. A zero payment comes first, then a transaction whose details.status is Success is reused, and everything else is fetched by confirmation id. A null transaction, null details or a null status all still lead to loadTransaction. I move this from the nested when in init into a private settleTransaction, because it now has a cancellation step and a flag update at the top. An explicit null check on the local transaction also makes the !! unnecessary.

Calls to loadTransaction from outside change in a way worth naming. Two calls in a row used to deliver both results, and now only the second one does. A fetch requested by hand is also dropped when a new confirmation load starts or when a confirmation settles. I think this is right, because a successful confirmation decides the transaction state anyway, either from its own data or through a fresh fetch. A call made after settling behaves as before.

A failed reload deserves a thought. The transaction fetch is abandoned as soon as the new confirmation load starts, so if that load fails, no transaction state follows for the earlier order. That matches what the user asked for last. Confirmation states other than Success still do nothing to the transaction. ConfirmationActivity calls loadConfirmation with the orderId from its bundle, and that call needs no change; if it runs again for the same order, the second load simply takes over.

Tests should use subjects for the use case so that the order of answers is controlled. One test starts "A1", leaves its transaction open, loads "B2" as a zero payment, then emits the transaction for "A1" and expects ZeroPayment to remain. Another emits the first confirmation after a second load has started and expects it to be ignored. A third loads a zero payment and then a paid order and expects isZeroPayment to be false. The Success reuse and the null-status fetch should be pinned as well, because that branch moves to a new place.

@@ -2,8 +2,9 @@
  * Loads an order confirmation and then settles its transaction state, exposing both as LiveData.
  * loadConfirmation posts each mapped confirmation state. The init block makes the transaction
  * event observe that confirmation state. On success, it emits ZeroPayment, reuses a transaction
- * already marked Success, or otherwise calls loadTransaction with the confirmation id. Both
- * subscriptions are added to the base class disposables, so they end with the ViewModel.
+ * already marked Success, or otherwise calls loadTransaction with the confirmation id. A newer
+ * load cancels the older one of its kind, and a new confirmation also cancels the transaction
+ * fetch. What is still running ends with the ViewModel through the base class disposables.
  */
 package com.dornero.confirmation.presentation
 
@@ -21,6 +22,7 @@
 import com.garrinia.core.request.RequestResult
 import com.garrinia.core.utils.kotlinx.rx.addToComposite
 import com.garrinia.vpcore.tracking.ExceptionTracker
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class ConfirmationViewModel(
@@ -30,6 +32,13 @@
     schedulers: SchedulersProvider
 ) : BaseViewModel(schedulers) {
 
+    /**
+     * Each holds the subscription of the latest load of its kind. Setting another one, or null,
+     * disposes the one held before.
+     */
+    private val confirmationLoad = SerialDisposable()
+    private val transactionLoad = SerialDisposable()
+
     private val confirmationState = MutableLiveData<ConfirmationUiState>()
     /**
      * It is used as a mediator through addSource, and as a single event, so each transaction state
@@ -38,7 +47,8 @@
     private val transactionState = SingleLiveEvent<TransactionUiState>()
 
     /**
-     * Only the init block writes this, and only ever to true; nothing here resets it.
+     * Follows the latest successfully loaded confirmation. While another one is loading, or after
+     * that load failed, it keeps the previous value.
      */
     var isZeroPayment: Boolean = false
 
@@ -56,8 +66,12 @@
     /**
      * The remote source already turns request errors into failure items, so onError here mainly
      * receives exceptions thrown while mapping, such as a failed !! in the mapper.
+     *
+     * A new call replaces the load before it, together with any transaction fetch still running,
+     * so results of an earlier order cannot replace those of this one.
      */
     fun loadConfirmation(queryMap: Map<String, String>) {
+        transactionLoad.set(null)
         confirmationUseCase.getConfirmation(queryMap)
             .map(::mapConfirmationResult)
             .subscribeOn(ioThread)
@@ -70,12 +84,12 @@
                     confirmationState.postValue(it)
                 }
             )
-            .addToComposite(disposables)
+            .also { confirmationLoad.set(it) }
     }
 
     /**
-     * This is called from init when the confirmation's transaction status is not Success, and on
-     * its own by outside callers. Each call adds a new subscription.
+     * This is called from settleTransaction when the confirmation's transaction status is not
+     * Success, and on its own by outside callers. Each call replaces the fetch before it.
      */
     fun loadTransaction(orderId: String) {
         confirmationUseCase.getTransaction(orderId)
@@ -90,7 +104,31 @@
                     transactionState.postValue(it)
                 }
             )
-            .addToComposite(disposables)
+            .also { transactionLoad.set(it) }
+    }
+
+    /**
+     * Derives the transaction state from a loaded confirmation. A fetch still running belongs to
+     * an earlier confirmation or an outside call, so it is cancelled first.
+     */
+    private fun settleTransaction(state: ConfirmationUiState.Success) {
+        transactionLoad.set(null)
+        val confirmation = state.confirmation
+        isZeroPayment = confirmation.isZeroPayment
+        if (confirmation.isZeroPayment) {
+            // Posting, unlike setting, also replaces a state that a cancelled fetch has posted
+            // but that is not delivered yet.
+            transactionState.postValue(TransactionUiState.ZeroPayment)
+            return
+        }
+        val transaction = confirmation.transaction
+        // Any status other than Success triggers a fetch, including a null transaction, null
+        // details or null status.
+        if (transaction != null && transaction.details?.status == TransactionStatus.Success) {
+            transactionState.postValue(TransactionUiState.Success(transaction))
+        } else {
+            loadTransaction(confirmation.id)
+        }
     }
 
     /**
@@ -98,32 +136,11 @@
      * confirmationState, which has to be initialised before this runs.
      */
     init {
-        transactionState.apply {
-            addSource(confirmationStateData) {
-                when (it) {
-                    is ConfirmationUiState.Success -> if (it.confirmation.isZeroPayment) {
-                        isZeroPayment = it.confirmation.isZeroPayment
-                        // Setting value directly is synchronous, so it needs the main thread,
-                        // where mediator source callbacks are delivered.
-                        transactionState.value = TransactionUiState.ZeroPayment
-                    } else {
-                        val transaction = it.confirmation.transaction
-                        // Any status other than Success triggers a fetch, including a null
-                        // transaction, null details or null status.
-                        when (transaction?.details?.status) {
-                            TransactionStatus.Success -> {
-                                // The transaction is non-null here, because its status matched
-                                // Success.
-                                transactionState.value = TransactionUiState.Success(it.confirmation.transaction!!)
-                            }
-                            else -> {
-                                loadTransaction(it.confirmation.id)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        confirmationLoad.addToComposite(disposables)
+        transactionLoad.addToComposite(disposables)
+        transactionState.addSource(confirmationStateData) {
+            if (it is ConfirmationUiState.Success) {
+                settleTransaction(it)
             }
         }
     }
